Obstacles configured for a stage keep firing for the whole stage. Once added, a slot reloads its countdown after every firing and never retires, so a stage cannot say "drop a bomb twice, then stop" or "change one jewel once". Stage designers need an optional limit on how many times an obstacle fires, after which it stops taking effect. Existing stage setups that pass only a type and two delays must behave exactly as they do now. The stage should also be able to ask how many obstacles are still active, for example to tell when every limited obstacle is used up.

Each stage holds up to three obstacles in the static `obstacles` array. `addObstacle(type, delayMin, delayMax)` fills the slot at `count` and draws a countdown with `CCPUB.Random(delayMax - delayMin) + delayMin`. On every `updateObstacles` call each non-null slot counts down, unless an earlier slot arms the bomb and returns. When a countdown drops below zero, the slot reloads its countdown from the same formula and then fires: type 12 arms `maze.bombExec` at the given cell and returns, and any other type changes that cell's jewel with `setType`. Only `clearObstacles` ever nulls a slot, so an obstacle, once added, fires for the rest of the stage.

That is the gap. Reloading the countdown is unconditional, and nothing records how many times a slot has fired. A designer who wants a bomb to appear only a couple of times has no way to ask for that. The only option is calling `clearObstacles` from outside at the right moment, and that wipes every slot, not just the spent one.

I will add an optional firing limit. A four-argument `addObstacle(type, delayMin, delayMax, maxFires)` carries it, and the existing three-argument method delegates with a limit of 0. I treat 0 or any negative limit as "unlimited", so every current caller behaves as before. `CCObstacle` gains a `charges` field. A positive value is the number of firings left, and -1 means unlimited. I normalise at construction time so the update loop only has to test `charges > 0`.

In `updateObstacles` I take the slot into a local `fired` before doing anything else. If the obstacle is limited, I spend one charge, and when the charges reach zero I null its slot. The effect itself still runs on that last firing, because it reads from `fired` rather than from `obstacles[index]`, which may now be null. The order matters for type 12. The bomb branch returns early, so the charge has to be spent before that return. Otherwise a limited bomb would never use up its charges. The existing comment about the early return skipping later slots stays true and stays in place.

I also considered counting firings up and comparing them with a stored maximum. A countdown of charges is simpler, though: one field, one decrement, and -1 is a clear sentinel for unlimited. I also considered tearing the spent obstacle down without freeing its slot, for example by setting a flag. Nulling the slot reuses the null check the loop already has, so spent obstacles cost nothing on later calls.

Freeing a slot does not move `count` back. `addObstacle` still fills from `count`, which only `clearObstacles` resets, so a retired slot is not reused within a stage. That matches how setup works today: obstacles are added once and cleared together. Compacting the array would change which slot fires first within a call, and that matters because of the type-12 early return. I leave it alone.

For the "are any still active" question, I add `activeObstacles()`. It counts non-null slots with a local loop variable rather than the shared static `index`, so it cannot disturb an `updateObstacles` loop. With only unlimited obstacles it returns the number added, exactly as it would have. With limited ones it falls as they retire, and it reaches 0 once all are spent. I also extend the header comment to mention the limit.

For an example, take an obstacle of type 5 whose countdown starts at 2. Today it fires on the third `updateObstacles` call, changes that cell's jewel to type 5, reloads its countdown and fires again later, indefinitely. Added with `maxFires` 1, it still fires on the third call and changes the jewel. Its slot is then nulled, so the fourth and later calls skip it and `activeObstacles()` reports one fewer. For a type 12 obstacle with `maxFires` 2, the second firing arms the bomb, nulls the slot and returns, just as the unlimited version returns after arming.

A test should pin down a few things. The three-argument form must never retire a slot. A limit of 1 must fire exactly once and then leave the slot null. A limited type 12 obstacle must spend its charge despite the early return. And `activeObstacles()` must drop to 0 after every limited obstacle is spent and return to 0 after `clearObstacles`. The call in `CCMaze` passes `newType` and a cell to `updateObstacles`, and that signature stays unchanged.

@@ -3,7 +3,8 @@
  * next slot with a type and a random countdown between its two delays, and clearObstacles empties
  * all slots. Each updateObstacles call counts every slot down, and when one expires it reloads its
  * countdown and then either arms the bomb executor at the given cell for type 12 or changes that
- * cell's jewel to its type.
+ * cell's jewel to its type. An obstacle may be given a firing limit; once it has fired that many
+ * times its slot is emptied and it no longer takes effect.
  */
 package com.games.JewelsNinja.Game;
 
@@ -30,6 +31,11 @@
     }
 
     public void addObstacle(int type, int delayMin, int delayMax) {
+        addObstacle(type, delayMin, delayMax, 0);
+    }
+
+    // maxFires of 0 or less means the obstacle keeps firing until clearObstacles is called.
+    public void addObstacle(int type, int delayMin, int delayMax, int maxFires) {
         // Type 0 means no obstacle and takes no slot.
         if (type == 0) return;
 
@@ -40,6 +46,7 @@
         obstacles[count].minDelay = delayMin;
         obstacles[count].maxDelay = delayMax;
         obstacles[count].countdown = CCPUB.Random(delayMax - delayMin) + delayMin;
+        obstacles[count].charges = maxFires > 0 ? maxFires : -1;
         count++;
     }
 
@@ -50,24 +57,47 @@
                 // An obstacle fires only when its countdown drops below zero, so a countdown of 2
                 // fires on the third call.
                 if (obstacles[index].countdown < 0) {
-                    obstacles[index].countdown = CCPUB.Random(obstacles[index].maxDelay - obstacles[index].minDelay) + obstacles[index].minDelay;
+                    CCObstacle fired = obstacles[index];
+                    fired.countdown = CCPUB.Random(fired.maxDelay - fired.minDelay) + fired.minDelay;
 
-                    if (obstacles[index].type == 12) {
+                    // A limited obstacle spends one charge per firing and frees its slot once the
+                    // last charge is used; it still takes effect on this final call.
+                    if (fired.charges > 0) {
+                        fired.charges--;
+                        if (fired.charges == 0) {
+                            obstacles[index] = null;
+                        }
+                    }
+
+                    if (fired.type == 12) {
                         maze.bombExec.arm(cx, cy);
                         // Returning after arming skips the remaining slots, so their countdowns do
                         // not tick on this call.
                         return;
                     } else {
-                        CCMaze.jewels[cx][cy].setType(obstacles[index].type);
+                        CCMaze.jewels[cx][cy].setType(fired.type);
                     }
                 }
             }
         }
     }
 
+    // Number of slots still holding an obstacle; limited obstacles drop out once spent.
+    public int activeObstacles() {
+        int active = 0;
+        for (int i = 0; i < 3; i++) {
+            if (obstacles[i] != null) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     static class CCObstacle {
         final CCExec_Obstacle owner;
         int type;
+        // Firings left before the slot is freed; -1 means unlimited.
+        int charges = -1;
         int minDelay;
         int maxDelay;
         int countdown;
